The STILL-time counting that asks the location service for a push does not fire on a steady rhythm. The first push after start-up comes one qualifying update late: the eighth long-gap or forty-fourth short-gap update. Later pushes come every seventh or forty-third. The first push should follow the same period as the others, so the behaviour stays predictable from the moment counting starts.

In DetectWalkFromVehicle, each qualifying STILL update goes to one of two counters. It goes to tenCounter when the time, floored to whole minutes, is at least ten minutes past that of the previous such update, and to oneCounter otherwise. Each branch first logs the counter and then compares it with its threshold, 7 or 43. If it matches, the branch binds LocationUpdateService and sets the counter to 0. Only after that does it increment. So the value compared is the count of earlier updates, not including the current one. The comment above the branch already spells out the result. Starting from 0, the first long-gap bind happens on the eighth update. After a bind, the counter restarts at 1, so later binds happen on every seventh. The short-gap branch has the same mismatch between 44 and 43.

Take long-gap updates from a fresh process. Today the counter reads 0 to 7 before the check on updates 1 to 8, so binds land on updates 8, 15 and 22. With the increment moved in front of the check, the counter reads 1 to 7 on updates 1 to 7, so binds land on updates 7, 14 and 21. For short gaps the binds move from 44, 87, … to 43, 86, …. From the first push on, the gap between pushes is always the number the code names.

The alternative is to leave the order alone and reset the counter to -1, or to compare against 6 and 42. Either way the thresholds in the code stop matching the period they stand for, and the existing comments would have to explain the mismatch. Counting the current update first and then testing it is the plain reading of "every seventh". The reset to 0 then means exactly "nothing counted since the last bind". I also switch the comparison from == to >=. The counters are static and only ever move by one, so this changes nothing today. But the branch can then never run past its threshold and stop binding for good.

One detail a caller would notice: the per-update log line now prints the count including the current update. The first long-gap update logs 1 where it used to log 0. The "sending location to server" line still reports 7 or 43 when it fires. I also indent the bodies of the inner ifs properly, since the braces were misaligned. The comment above the branches becomes false and must be rewritten. The tenCounter field comment gets the period stated plainly. The oneCounter comment, "triggers a bind at 43", stays accurate.

A test should pin down the period. It would reset the static counters, set the interval preference to "Movement Interval", and feed STILL results at confidence 50 or more. With still_last_time at least ten minutes in the past, exactly one bind should occur on the seventh call and none before it. With a short gap, the first bind should come on the forty-third call. A STILL result at confidence 49 must not touch either counter.

@@ -70,8 +70,8 @@
     private SimpleDateFormat mDateFormat;
     private static final String LOG_DELIMITER = ";;";
     /**
-     * Counts qualifying STILL updates that came ten or more minutes after the previous one; it is
-     * reset to 0 each time it triggers a bind at 7.
+     * Counts qualifying STILL updates that came ten or more minutes after the previous one; it
+     * triggers a bind when it reaches 7 and then restarts at 0, so every seventh such update binds.
      */
     private static int tenCounter = 0;
 
@@ -427,29 +427,28 @@
             long dateOne = old_time / 60000;
             long dateTwo = current_time / 60000;
 
-            // The check comes before the increment. Starting from 0, the first bind therefore
-            // happens on the eighth long-gap update, and later binds on every seventh, since the
-            // counter restarts at 1.
+            // The current update is counted before the check, so starting from 0 a bind happens
+            // on exactly every seventh long-gap update, the first one included.
             if(dateTwo-dateOne >= 10){
+                tenCounter++;
                 LocationUpdateService.writeLog("DetectWalkFromVehicle - tenCounter : "+tenCounter);
-                if (tenCounter == 7) {
-                        LocationUpdateService.writeLog("DetectWalkFromVehicle : sending location to server - tenCounter : "+tenCounter);
-                Intent intent = new Intent(this, LocationUpdateService.class);
-                getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                tenCounter = 0;
-            }
-            tenCounter++;
+                if (tenCounter >= 7) {
+                    LocationUpdateService.writeLog("DetectWalkFromVehicle : sending location to server - tenCounter : "+tenCounter);
+                    Intent intent = new Intent(this, LocationUpdateService.class);
+                    getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    tenCounter = 0;
+                }
             }else {
+                oneCounter++;
                 LocationUpdateService.writeLog("DetectWalkFromVehicle - oneCounter : "+oneCounter);
-                // By the same order, the first bind happens on the forty-fourth short-gap update
-                // and later ones on every forty-third.
-                if (oneCounter == 43) {
-                        LocationUpdateService.writeLog("DetectWalkFromVehicle : sending location to server - oneCounter : "+oneCounter);
-                Intent intent = new Intent(this, LocationUpdateService.class);
-                getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                oneCounter = 0;
-            }
-            oneCounter++;
+                // In the same way, a bind happens on exactly every forty-third short-gap update,
+                // the first one included.
+                if (oneCounter >= 43) {
+                    LocationUpdateService.writeLog("DetectWalkFromVehicle : sending location to server - oneCounter : "+oneCounter);
+                    Intent intent = new Intent(this, LocationUpdateService.class);
+                    getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    oneCounter = 0;
+                }
             }
             // Saved after every qualifying STILL update, so the gap measures time between
             // consecutive such updates.
